The mass ranges for lean mass, fat, muscle and bone always scale with the weight the person has now. A man aged 25 who weighs 120 kg is therefore told that up to 27.6 kg of fat is standard, however short he is, so the range moves along with the excess it should reveal.

Let callers optionally supply a height in centimetres, and base these four ranges on the weights that count as standard for that height. Make that standard weight range available by itself too. Calls without a height, or with an unknown one, must return what they return today.

The four mass getters share one design: each fetches a percentage pair for sex and age and multiplies both percentages by the same `weight` argument. `getBodyFatMassRange`, for instance, computes `fatRange[0] * weight / 100` and `fatRange[1] * weight / 100`. The result is a pair of kilograms that is strictly proportional to what the person weighs at the moment.

That proportionality is the weakness. A standard range should be a yardstick, but this one stretches with the person being measured. The comments give fat percentages of 13 to 23 for a man aged 25. At 80 kg he gets 10.4 to 18.4 kg, and at 120 kg he gets 15.6 to 27.6 kg. The extra 40 kg raises his permitted fat by more than 9 kg at the upper bound, although his height has not changed.

Muscle and bone have the same problem from the other side. With 44 and 55 percent, the man at 120 kg has a standard muscle mass of 52.8 to 66 kg. With 7.6 and 8.4 percent, his bone mass range is 9.12 to 10.08 kg. Extra weight that is mostly fat therefore makes ordinary muscle and bone readings look too low, simply because the denominator has grown.

The object already holds what is needed for a better reference. `bmiRange` is 20 to 25, and BMI is weight in kilograms divided by the square of height in metres. Multiplying each bound by the squared height gives the standard weights for that height. At 170 cm the square is 2.89, so the weights are 57.8 and 72.25 kg. I expose this as `getWeightRange`, because it is a useful pair in its own right, and I read `bmiRange` there instead of repeating its numbers.

The choice between the two references belongs in one place, so a private `getReferenceWeights` returns a low and a high weight. With a positive height it returns the standard weight range, and otherwise it returns the current weight twice. The four getters then always multiply by `weights[0]` and `weights[1]`, without a branch of their own. That keeps the formulas readable and makes it impossible for one getter to treat a missing height differently from the others.

I considered telling callers to pass a different `weight` instead. That fails because a height yields two standard weights, whereas the getters accept only one, so a caller would have to call twice and combine the halves. I also considered the midpoint of the two weights as a single reference. That would be narrower than the standard itself: someone at 57.8 kg with a low but standard muscle percentage would fall below the range.

So the low mass bound uses the low weight, and the high mass bound uses the high weight. For fat, muscle and bone that pairs the low percentage with the low weight. Lean mass needs more care, because its low bound comes from the high fat percentage. The minimum is `weights[0]` times one minus `fatRange[1]`, and the maximum is `weights[1]` times one minus `fatRange[0]`. The crossing of the fat percentages stays as it is, while the weights do not cross.

For the man of 120 kg and 170 cm, the fat range changes from 15.6–27.6 kg to about 7.51–16.62 kg when the height is supplied. His lean mass range changes from 92.4–104.4 kg to about 44.51–62.86 kg. Muscle becomes about 25.43–39.74 kg, and bone about 4.39–6.07 kg. The 120 kg no longer influences any of these figures, which is exactly the intention.

One property is lost when a height is given. Today the low lean bound and the high fat bound add up to the person's weight, as 61.6 and 18.4 kg do for 80 kg. With a height, the low lean bound belongs to 57.8 kg and the high fat bound to 72.25 kg, so they no longer complement each other. That follows from using a range of weights, and callers should not derive one bound from the other in that mode.

The height has to be optional. `BodyIndexT9140Helper` and `DetailReportP` call these getters with sex, age and weight only, and their results must not move. I give the new last parameter a default of `0f`, and zero or less means that the height is unknown. A profile without a height probably carries zero anyway, so such a value falls back to the current weight instead of producing a range of zero. A NaN height also falls back, because the comparison `height > 0f` is false for it.

In the fallback both entries of the weight pair equal `weight`, and I keep the order of the multiplications and divisions in every formula. The float results are therefore the same as now, down to rounding. A Kotlin default alone would drop the three-argument method from the JVM signature, which would break any Java caller. I put `@JvmOverloads` on the four getters so that both forms exist.

The unit is a real trap. The weights are in kilograms, but a height could arrive in metres or centimetres, and 1.7 taken as centimetres would give a weight of a few grams. I state centimetres in the KDoc of each parameter and divide by 100 in only one place. I do not try to guess the unit from the size of the number, since that would hide mistakes. Whoever passes a height first has to check which unit the profile stores.

There is also a limit in the data. `bmiRange` is one pair for everybody and takes no age, so for children the height-based weights are only as good as that pair. I leave this alone, because age-dependent BMI bounds would need new reference values that I do not have. Since the height is opt-in, a caller can omit it for a child. The header comment says that the mass getters scale by body weight, which will be only half true, so it has to mention the height and the dependence on `bmiRange`.

Tests should first pin the old behaviour: for each of the four getters, the three-argument call, a height of zero and a negative height must give identical arrays, such as 30.8 to 38.5 kg of muscle for a man aged 25 at 70 kg. Then `getWeightRange(170f)` should give 57.8 and 72.25 within a small tolerance. With that height, the results for 80 kg and 120 kg must be equal to each other and match the figures above. The lean mass case matters most, because swapping the weights there would still produce plausible numbers.

@@ -2,8 +2,10 @@
  * Holds age-banded tables of standard body-composition ranges, split by sex, and turns them into
  * low and high pairs for one person. Each getter clamps the age, picks the row at age divided by
  * ten and reads fixed columns from it. The mass getters call the percentage getters and scale the
- * result by body weight, so any change to a table or to the columns read also changes them. Sex 0
- * selects the male tables and any other value selects the female ones.
+ * result by body weight or, when a height is passed, by the standard weight range for that height.
+ * Any change to a table or to the columns read therefore also changes them, and with a height so
+ * does a change to bmiRange. Sex 0 selects the male tables and any other value selects the female
+ * ones.
  */
 package com.dortevex.selmetro.utils
 
@@ -124,6 +126,34 @@
     // Standard BMI index range
     val bmiRange: FloatArray = floatArrayOf(20f, 25f)
 
+    /**
+     * Get standard weight range(Kg), i.e. the weights that put the BMI on the bounds of bmiRange
+     *
+     * @param height  body height(cm)
+     */
+    fun getWeightRange(height: Float): FloatArray {
+        // BMI is weight / height² with the height in metres, so 170 cm gives 20 * 2.89 = 57.8 kg
+        // and 25 * 2.89 = 72.25 kg.
+        val meters = height / 100f
+        val min = bmiRange[0] * meters * meters
+        val max = bmiRange[1] * meters * meters
+        return floatArrayOf(min, max)
+    }
+
+    /**
+     * Get the low and high weight(Kg) that the mass getters scale their percentages by
+     *
+     * @param weight  body weight(Kg), used for both bounds when the height is unknown
+     * @param height  body height(cm), 0 or less when it is unknown
+     */
+    private fun getReferenceWeights(weight: Float, height: Float): FloatArray {
+        return if (height > 0f) {
+            getWeightRange(height)
+        } else {
+            floatArrayOf(weight, weight)
+        }
+    }
+
     // Visceral fat index range
     val visceralFatRange: FloatArray = floatArrayOf(1f, 9.9f)
 
@@ -186,24 +216,46 @@
 
     /**
      * Get fat-free weight range lbm(Kg)
-     */
-    fun getLeanBodyMassRange(sex: Int, age: Int, weight: Float): FloatArray {
+     *
+     * @param weight  body weight(Kg), not used when a height is given
+     * @param height  body height(cm), 0 or less when it is unknown
+     */
+    @JvmOverloads
+    fun getLeanBodyMassRange(
+        sex: Int,
+        age: Int,
+        weight: Float,
+        height: Float = 0f
+    ): FloatArray {
         // Lean mass is weight minus fat, so the low bound uses the high fat percentage. A man aged
         // 25 weighing 80 kg gets fat of 13–23 percent and lean mass of 61.6 to 69.6 kg.
+        // With a height of 170 cm the range is about 44.5 to 62.9 kg, whatever he weighs.
         val fatRange = getBodyFatRange(sex, age)
-        val min = weight * (1 - fatRange[1] / 100f)
-        val max = weight * (1 - fatRange[0] / 100f)
+        val weights = getReferenceWeights(weight, height)
+        val min = weights[0] * (1 - fatRange[1] / 100f)
+        val max = weights[1] * (1 - fatRange[0] / 100f)
         return floatArrayOf(min, max)
     }
 
     /**
      * Get fat weight range fm(kg)
-     */
-    fun getBodyFatMassRange(sex: Int, age: Int, weight: Float): FloatArray {
+     *
+     * @param weight  body weight(Kg), not used when a height is given
+     * @param height  body height(cm), 0 or less when it is unknown
+     */
+    @JvmOverloads
+    fun getBodyFatMassRange(
+        sex: Int,
+        age: Int,
+        weight: Float,
+        height: Float = 0f
+    ): FloatArray {
         // For the same person, 13 * 80 / 100 = 10.4 kg and 23 * 80 / 100 = 18.4 kg.
+        // With a height of 170 cm, 13 * 57.8 / 100 and 23 * 72.25 / 100 give about 7.5 to 16.6 kg.
         val fatRange = getBodyFatRange(sex, age)
-        val min = fatRange[0] * weight / 100
-        val max = fatRange[1] * weight / 100
+        val weights = getReferenceWeights(weight, height)
+        val min = fatRange[0] * weights[0] / 100
+        val max = fatRange[1] * weights[1] / 100
         return floatArrayOf(min, max)
     }
 
@@ -280,25 +332,47 @@
 
     /**
      * Get muscle mass range(Kg)
-     */
-    fun getMuscleMassRange(sex: Int, age: Int, weight: Float): FloatArray {
+     *
+     * @param weight  body weight(Kg), not used when a height is given
+     * @param height  body height(cm), 0 or less when it is unknown
+     */
+    @JvmOverloads
+    fun getMuscleMassRange(
+        sex: Int,
+        age: Int,
+        weight: Float,
+        height: Float = 0f
+    ): FloatArray {
         // Converts the muscle percentage into kilograms: a man aged 25 weighing 70 kg gets 44 and
         // 55 percent, i.e. 30.8 to 38.5 kg.
+        // With a height of 170 cm the range is about 25.4 to 39.7 kg.
         val ranges = getMuscleRange(sex, age)
-        val minWeight = ranges[0] / 100 * weight
-        val maxWeight = ranges[1] / 100 * weight
+        val weights = getReferenceWeights(weight, height)
+        val minWeight = ranges[0] / 100 * weights[0]
+        val maxWeight = ranges[1] / 100 * weights[1]
         return floatArrayOf(minWeight, maxWeight)
     }
 
     /**
      * Get bone mass range(Kg)
-     */
-    fun getBoneMassRange(sex: Int, age: Int, weight: Float): FloatArray {
+     *
+     * @param weight  body weight(Kg), not used when a height is given
+     * @param height  body height(cm), 0 or less when it is unknown
+     */
+    @JvmOverloads
+    fun getBoneMassRange(
+        sex: Int,
+        age: Int,
+        weight: Float,
+        height: Float = 0f
+    ): FloatArray {
         // Applies the same scaling to the bone percentage: a man aged 25 weighing 70 kg gets 7.6
         // and 8.4 percent, about 5.32 to 5.88 kg.
+        // With a height of 170 cm the range is about 4.39 to 6.07 kg.
         val ranges = getBoneRange(sex, age)
-        val minWeight = ranges[0] / 100 * weight
-        val maxWeight = ranges[1] / 100 * weight
+        val weights = getReferenceWeights(weight, height)
+        val minWeight = ranges[0] / 100 * weights[0]
+        val maxWeight = ranges[1] / 100 * weights[1]
         return floatArrayOf(minWeight, maxWeight)
     }
 }
